Coming back to the list screen throws away everything the user has loaded. Each time the fragment starts, the list is rebuilt empty and fetched again from page one, so someone several pages down loses both the rows and their place. Returning should show the same rows at the same position, also when the view has been recreated in the meantime, with pull-to-refresh as the way to get newer rows. A different logged-in user must still get a fresh list. A late result must never land on the wrong page, and after a failed refresh load-more should continue after the last loaded page.

The cause sits in onStart. It calls initRecyclerView, initViewModel, bindListeners and loadFirstPage every time, and onStart runs not only when the screen first opens but also after the user returns from another activity or from the home screen. initRecyclerView assigns a new ListAdapter and loadFirstPage sets page to 1, so the old rows and the paging position are gone before any response arrives.

With numbers, suppose the user has loaded three full pages, which at the page size of 20 is 60 rows, and page is 3. They switch to another app and come back. Under the present lines the new adapter is empty, page is 1, and after the response the list holds 20 rows from the top. Under the new lines onStart finds loadedPage at 3 and the same user id, and returns early. The 60 rows stay in place, and the next load-more requests page 4.

The view model has a related problem. initViewModel creates a ListViewModel on each start and observes it with the fragment as lifecycle owner, but nothing removes the observer from the previous one. LiveData drops such an observer only when the fragment is destroyed. If a page 3 request is still running when the user leaves, its result can be delivered after the return, when page is already 1. handleListResult then treats those rows as page one and hands them to setData, so the list can briefly or permanently start in the wrong place.

I split the setup by lifetime. Wiring that belongs to the view, meaning the layout manager and the refresh listeners, moves to onViewCreated, which runs once per view. The decision whether to load stays in onStart. It loads page one when loadedPage is 0, which covers the first opening, a first page that failed, and a list that came back empty. In those cases there are no rows to protect, so asking again on return keeps what users get today.

A simpler option would be to move all four calls to onViewCreated and leave it there. That fixes the return from another activity, but not the case where the fragment survives and its view is destroyed and recreated, as happens on the back stack. It would also give up the retry on return after a failed first page. So I keep the adapter and loadedPage on the fragment and let initRecyclerView attach the existing adapter to the new RecyclerView. Because that happens in onViewCreated, before the fragment restores its saved view state, the LinearLayoutManager has rows to scroll back to.

Keeping the adapter longer than the view has a cost. RecyclerView registers an observer with its adapter, so a retained adapter would hold on to the destroyed view. onDestroyView therefore sets the adapter of the RecyclerView to null. The fragment saves its view state before that callback, so the scroll position is not lost by detaching there. A recreated view also starts with whatever visibility the layout gives tvTip, and no response may come to correct it, so initRecyclerView hides the tip when rows are held.

The logged-in user needs care, because the present reload on every start has a useful side effect: after a change of account the list is fetched for the new one. If rows were kept unconditionally, a second user could see the first user's list. onStart therefore compares the current id with listUserId, and a difference leads to resetList, which installs a new ListAdapter and sets loadedPage to 0 before page one is requested. I declare listUserId as Any? because the id is only stored and compared here, so its concrete type does not matter.

Paging itself now uses two values. page is the page of the latest request, while loadedPage is the last page whose rows are in the adapter. Today the single counter plays both roles, which is why onLoadMore increments it and handleListResult has to undo the increment on a null or empty page. With loadedPage, onLoadMore asks for loadedPage + 1 and only a page with rows moves loadedPage forward, so there is nothing to undo.

This separation also corrects a refresh that fails. Take the same 60 rows with page at 3. Under the present lines onRefresh sets page to 1, a null result returns early, and the 60 rows remain while page stays 1. The next load-more asks for page 2 and appends it again, giving 80 rows of which 20 are repeats. Under the new lines loadedPage is still 3 after the null result, so the next load-more asks for page 4.

To tie a result to its request, I considered putting the page number into the result, but handleListResult receives only a BaseObjectBean, and changing ListViewModel would reach beyond this class. Instead requestList calls initViewModel first, and initViewModel removes the observers of the previous ListViewModel before creating the next. A result that reaches handleListResult therefore always belongs to the current value of page. The class already creates ListViewModel directly on every start, so creating one per request follows the same pattern, though it is worth checking that its constructor does no heavy work.

This matters most once the view can be recreated under a running request. A new refresh layout is idle and accepts another load-more while page 4 is still on its way, and without the replacement both results would be appended. For a request that is not superseded, I keep observing with the fragment rather than with the view's lifecycle. A load-more result that arrives while the screen is stopped is then held and delivered once on return. Observing the same LiveData again for each new view would deliver its last value a second time and duplicate a page.

One consequence is deliberate and users will notice it: returning no longer brings newer rows by itself. Pull-to-refresh does that, and onRefresh now simply goes through loadFirstPage. Another small difference is that load-more on a list with no rows asks for page 1 instead of page 2, which is the only sensible page to ask for there.

Tests should pin down the request behaviour across lifecycle changes. Stopping and starting with three pages loaded should send no request and keep all rows, while the same with a different user id should empty the list and request page one. Recreating the view should show the held rows at the old position. A null refresh result followed by load-more should request page 4, and a load-more result that arrives after a refresh has started should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list, loaded through ListViewModel, in a RecyclerView with pull-to-refresh and
- * load-more. Each onStart rebuilds the adapter and view model, binds the listeners and requests
- * page one. Refresh resets the page to 1, and load-more increments it before requesting. Results
- * arrive through LiveData in handleListResult. On page one it replaces the list, on later pages it
- * appends, and when a later page comes back null or empty it rolls the page counter back.
+ * load-more. The loaded rows belong to the fragment and not to its view, so coming back to the
+ * screen keeps them. onStart requests page one only when no rows are held or the logged-in user has
+ * changed. Refresh requests page one again, and load-more requests the page after the last loaded
+ * one. Results arrive through LiveData in handleListResult, and only for the latest request. Page
+ * one replaces the list, later pages are appended, and a null or empty page changes nothing.
  */
 package unnamed
 
@@ -21,7 +22,15 @@
     private lateinit var binding: FragmentIntimacyBinding
     private lateinit var viewModel: ListViewModel
     private lateinit var adapter: ListAdapter
+
+    // Page asked for by the latest request.
     private var page: Int = 1
+
+    // Last page whose rows are in the adapter, 0 while it holds none.
+    private var loadedPage: Int = 0
+
+    // Id of the user the list was loaded for.
+    private var listUserId: Any? = null
 
 
     override fun onCreateView(
@@ -31,11 +40,19 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initRecyclerView()
+        bindListeners()
+    }
+
     override fun onStart() {
         super.onStart()
-        initRecyclerView()
-        initViewModel()
-        bindListeners()
+        val userId = PrefsStore.getLoginInfo().appUser.id
+        // Rows already loaded for this user stay as they are, pull-to-refresh fetches newer ones.
+        if (loadedPage > 0 && listUserId == userId) return
+        listUserId = userId
+        resetList()
         loadFirstPage()
     }
 
@@ -46,17 +63,23 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestList()
+        loadFirstPage()
     }
 
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        page = loadedPage + 1
         requestList()
     }
 
+    /**
+     * Replaces the view model and stops observing the previous one, so that a late result of an
+     * earlier request is never taken for the current page.
+     */
     private fun initViewModel() {
+        if (::viewModel.isInitialized) {
+            viewModel.listLiveData.removeObservers(this)
+        }
         viewModel = ListViewModel()
         viewModel.listLiveData.observe(this) {
             handleListResult(it)
@@ -75,28 +98,37 @@
         } else {
             binding.tvTip.visibility = View.GONE
         }
-        if (bean.data == null) {
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again.
-            if (page > 1) page--
-            return
+        val data = bean.data as Collection<*>?
+        // Without rows loadedPage stays as it is, so the next load-more asks for the same page
+        // again.
+        if (data == null || data.isEmpty()) return
+        // Page one replaces the adapter contents, while later pages are appended to the existing
+        // data.
+        if (page == 1) {
+            adapter.setData(bean.data as ArrayList<*>)
+        } else {
+            adapter.data.addAll(data)
         }
-        val data = bean.data as Collection<*>
-        // Page one replaces the adapter contents, while later non-empty pages are appended to the
-        // existing data.
-        if (data.isNotEmpty() && page == 1) {
-            adapter.setData(bean.data as ArrayList<*>)
-        } else if (data.isNotEmpty()) {
-            adapter.data.addAll(bean.data as Collection<*>)
-        } else if (page > 1) page--
-
+        loadedPage = page
         adapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // A recreated view shows the rows that the fragment still holds.
+        if (loadedPage > 0) {
+            binding.recyclerView.adapter = adapter
+            binding.tvTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops all loaded rows and starts over with an empty adapter.
+     */
+    private fun resetList() {
+        loadedPage = 0
         adapter = ListAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
     }
 
     private fun loadFirstPage() {
@@ -106,9 +138,10 @@
 
     /**
      * Each request sends the stored login token and id, the current page, a page size of 20 rows
-     * and a sign computed from the user id.
+     * and a sign computed from the user id. It supersedes any request that is still running.
      */
     private fun requestList() {
+        initViewModel()
         val map = HashMap<String, Any>()
         map["token"] = PrefsStore.getLoginInfo().appUser.token
         map["id"] = PrefsStore.getLoginInfo().appUser.id
@@ -129,6 +162,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and must not keep a reference to it.
+        binding.recyclerView.adapter = null
         clearViewCache()
     }
 }
